The area picker always opens as a plain list. When a user reopens it to change an area they already picked, nothing shows which entry is current, and in a long list they have to search for it again. The screen should accept the currently chosen area name from the caller, using an optional Intent extra under the key "SELECTED_DATA" (exposed as `EXTRA_SELECTED`). It should then mark that row and scroll it into view. Callers that pass nothing, such as the existing launch from the cover fragment, must see exactly today's list. The result returned on tap must not change.

Today `initVariable` is empty and the launching Intent is never read. `initView` builds the adapter, and `initData` fills it with every `MianJiTypeData` row. `convert` writes only `item.dict_name` into `item_tv`. Its comment says a row carries no selection state because a tap ends the screen. That is true for a single visit. But the picker is a "change this value" screen, and a caller that already holds an area name cannot tell the list about it. The one known caller starts it with a bare Intent through `startActivityForResult` and `MIANJITYPE_SELECT`. Any new input therefore has to be optional.

I want to match on `dict_name`, not on `id`. The result already returns `dict_name` as the String extra "DATA", so a caller can hand back exactly what it received. The type of `id` is defined elsewhere and I would only be guessing at how to compare it. The new key is a public constant, `EXTRA_SELECTED` with the value "SELECTED_DATA". It is kept apart from "DATA" so nobody confuses the input with the returned extra. `initVariable` reads it into a `selectedName` field. The base activity probably calls `initVariable` before `initView` and `initData`, as the method names suggest, but that order still has to be checked.

For the mark itself, I thought about changing the text colour or typeface. The default colour and typeface come from `item_tv` in the item layout. Recycled holders would then need those values restored by hand, and I would have to hardcode values the layout owns. Toggling `setSelected` depends on the layout having a state selector, which I have no reason to assume. Appending a check mark to the text avoids both problems. `setText` runs on every bind, so a recycled holder always gets the right text with no reset step. Unselected rows show exactly `dict_name` as before.

The mark appears only in the displayed text. The click listener still reads `dict_name` from `getData()`, so the returned "DATA" never contains the check mark. Tapping the marked row returns it with RESULT_OK like any other row.

Matching goes through one helper, `isSelected`. It returns false when `selectedName` is empty, so an empty extra never matches a row whose `dict_name` is also empty. Otherwise it uses `TextUtils.equals`, which handles a null `dict_name`. A second helper, `findSelectedPosition`, walks the loaded list and returns the first matching index, or -1. In `initData`, after `replaceData(all)`, a non-negative index triggers `recycleview.scrollToPosition`. If the list is empty or the query fails, that branch never runs, and the screen behaves as it does now. If several rows share the name, all of them get the mark, and the scroll goes to the first.

Take two rows, "50-90" and "90-120". With no extra, both display as their names and the list opens at the top. This is today's behaviour, and it is what the existing caller keeps getting. If the caller passes "90-120", the rows display as "50-90" and "90-120 ✓" and the list scrolls to position 1. Tapping that row still returns DATA "90-120" and its id. If the caller passes a name that no longer exists in the table, nothing is marked and no scroll happens.

Besides the new field, constant and helpers, I need an import for `android.text.TextUtils`. The `convert` comment has to be rewritten, because rows can now show a selection. The empty-extra case must stay a no-op.

A test should pin down four things. Launching without the extra shows unmarked names. Launching with a matching name marks only that row and scrolls to its index. A non-matching or empty name marks nothing. The result extras after tapping a marked row equal the raw `dict_name` and `id`.

@@ -8,6 +8,7 @@
 package com.talrovel.beautyhouse.ui.me.typeselect;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,14 @@
 
     private String TAG = MianJiType_Select.class.getSimpleName();
     public static final int MIANJITYPE_SELECT = 133;//选择面积
+    /**
+     * Optional String extra for the launching Intent: the dict_name the caller currently holds,
+     * for example the "DATA" value it received last time. The matching row is marked and
+     * scrolled into view.
+     */
+    public static final String EXTRA_SELECTED = "SELECTED_DATA";
+
+    private String selectedName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,11 +70,14 @@
     }
 
     /**
-     * Nothing is read from the launching Intent, so the screen behaves the same for every caller.
+     * Reads the optional EXTRA_SELECTED value. Callers that do not pass it get the unmarked list.
      */
     @Override
     public void initVariable() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedName = intent.getStringExtra(EXTRA_SELECTED);
+        }
     }
 
     @Override
@@ -116,6 +128,10 @@
                 // Only a non-empty result replaces the adapter data. Otherwise the list keeps its
                 // previous data, which is empty on first load.
                 adapter.replaceData(all);
+                int selectedPosition = findSelectedPosition(all);
+                if (selectedPosition >= 0) {
+                    recycleview.scrollToPosition(selectedPosition);
+                }
             }
 
         } catch (DbException e) {
@@ -126,9 +142,22 @@
     }
 
 
+    private boolean isSelected(MianJiTypeData item) {
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, item.dict_name);
+    }
+
+    private int findSelectedPosition(List<MianJiTypeData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Shows only dict_name in item_tv. A row carries no selection state, because a tap ends the
-     * screen.
+     * Shows dict_name in item_tv and appends a check mark to the row matching EXTRA_SELECTED.
+     * The mark is display only, so the returned DATA is always the plain dict_name.
      */
     class Adapter extends BaseQuickAdapter<MianJiTypeData, BaseViewHolder> {
         public Adapter() {
@@ -137,7 +166,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MianJiTypeData item) {
-            helper.setText(R.id.item_tv, item.dict_name);
+            helper.setText(R.id.item_tv, isSelected(item) ? item.dict_name + " ✓" : item.dict_name);
         }
     }
 
